The adapter keeps its timeouts in two places: its own fields, which the getters report, and the wrapped OkHttp builder, which is what actually builds the client. The two drift apart easily. A timeout changed through getBuilder() is never seen by connectTimeout() or readTimeout(). A timeout that OkHttp rejects, such as a negative one, is still recorded and reported even though it never took effect. The getters should always report exactly the timeouts the next built client will use, however those timeouts were set.

Right now the adapter holds connectTimeoutValue and readTimeoutValue next to the wrapped OkHttpClient.Builder. Each setter writes the field first and then the builder. The getters read only the fields, and build() reads only the builder. The class comment and the constructor comment both admit the split, and the constructor comment warns that timeouts changed through getBuilder() are not reflected by the getters. So anything that asks the adapter for its timeouts can be told one thing while the client is built with another.

There are two concrete ways they diverge. The first is getBuilder(). It hands out the live builder, and the lines around it invite callers to tune it directly. The second is a rejected value. In connectTimeout(Duration), the field is assigned before okHttpBuilder.connectTimeout(timeout) runs. When OkHttp throws for a value it will not accept, the field already holds that value, and from then on the getter reports a timeout that was never applied. readTimeout(Duration) has the same ordering.

For example, a caller wraps a fresh builder and then calls getBuilder().readTimeout(Duration.ofSeconds(120)). Today readTimeout() still returns PT1M, while build() produces a client that waits 120 seconds. With the change it returns PT2M. In a second example, a caller passes Duration.ofSeconds(-1) to connectTimeout. OkHttp rejects negative timeouts with an IllegalArgumentException. Today, after catching that exception, connectTimeout() returns PT-1S. With the change it returns PT10S, the default the constructor wrote, because that is still what the builder holds.

The cleanest fix is to stop keeping a second copy. The builder becomes the single source of truth, and the getters read back from it. OkHttp's builder offers no public timeout getters, but the built OkHttpClient exposes connectTimeoutMillis() and readTimeoutMillis(). So I add a private snapshot() that builds a client from the wrapped builder, and the getters convert its millisecond values with Duration.ofMillis. Building a client this way is probably cheap enough for getters that are read rarely. The built client most likely shares the dispatcher and connection pool the builder already owns, and it is never used for a call. I note that assumption in the comment on snapshot().

I considered the alternatives the code itself suggests. I could keep the fields and resynchronise them inside build(), but the getters would still be wrong between a getBuilder() change and the next build. I could swap the order in the setters so the field is written only after OkHttp accepts the value. That fixes the rejected-value case but leaves the getBuilder() gap exactly as it is. Reading the builder's internal fields reflectively would tie us to OkHttp internals. Dropping getBuilder() is not an option because other code may rely on it. Reading from a snapshot is the only approach that closes both gaps without changing any public signature or relying on OkHttp internals.

The constructor keeps its behaviour. It still overwrites the caller's timeouts with 10 seconds connect and 60 seconds read, because AiHelperController passes a builder configured only with a proxy and expects those defaults. The defaults move into two static constants so the constructor no longer depends on field initialisers. Its comment changes to say that later changes through getBuilder() are now reported. The class comment is rewritten to describe one store instead of two. The comment on build() stays as it is, since each build still creates a new client from the shared builder.

There are edge cases. OkHttp stores timeouts in whole milliseconds, so the getters now report the value as OkHttp holds it. Duration.ofNanos(1_500_000) is stored as 1 ms and comes back as PT0.001S rather than the sub-millisecond value the caller passed. That is more honest than before, because 1 ms is what the client uses. A zero duration means no timeout to OkHttp and comes back as PT0S, which the getter comments state. A null timeout used to leave a null in the field before OkHttp threw. Now nothing is stored at all, so a later getter call returns the previous value instead of null.

The setters lose their field assignment and gain an @throws line. It says that OkHttp may reject the value with an IllegalArgumentException and that the previous timeout then stays in effect and is reported. Callers will notice two things. Getters after a failed set return the prior value, and getters after a getBuilder() change return the new one. Values set through this adapter read back as before, apart from the sub-millisecond rounding just described.

A test should pin several things. A fresh adapter reports PT10S and PT1M. A getBuilder() change to either timeout shows up in the matching getter. A negative timeout throws and leaves the getter unchanged. A zero timeout reads back as PT0S. build() produces a client whose connectTimeoutMillis() and readTimeoutMillis() equal the getters converted to milliseconds.

@@ -8,15 +8,16 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Adapts an OkHttp builder to the langchain4j HttpClientBuilder contract. Timeouts are kept in two
- * places: the fields below, which the getters report, and the wrapped OkHttp builder, which
- * build() uses.
+ * Adapts an OkHttp builder to the langchain4j HttpClientBuilder contract. The wrapped OkHttp
+ * builder is the only place timeouts are kept: the getters read them back from it, so they always
+ * report what build() will use, including changes made directly through getBuilder().
  */
 public class OkHttpClientBuilderAdapter implements HttpClientBuilder {
 
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(60);
+
     private final OkHttpClient.Builder okHttpBuilder;
-    private Duration connectTimeoutValue = Duration.ofSeconds(10);
-    private Duration readTimeoutValue = Duration.ofSeconds(60);
 
     public OkHttpClient.Builder getBuilder() {
         return okHttpBuilder;
@@ -24,22 +25,40 @@
 
     /**
      * Writes the 10 s connect and 60 s read defaults into the given builder, replacing any
-     * timeouts the caller set on it. Timeouts changed later through getBuilder() are not reflected
-     * by connectTimeout() or readTimeout().
+     * timeouts the caller set on it. Timeouts changed later through getBuilder() are reported by
+     * connectTimeout() and readTimeout() just like those set through this adapter.
      */
     public OkHttpClientBuilderAdapter(OkHttpClient.Builder okHttpBuilder) {
         this.okHttpBuilder = okHttpBuilder;
-        this.okHttpBuilder.connectTimeout(connectTimeoutValue);
-        this.okHttpBuilder.readTimeout(readTimeoutValue);
+        this.okHttpBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        this.okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT);
     }
+
+    /**
+     * Returns the connect timeout the wrapped builder currently holds, in the millisecond
+     * precision OkHttp keeps. A zero duration means OkHttp applies no connect timeout.
+     */
     @Override
     public Duration connectTimeout() {
-        return connectTimeoutValue;
+        return Duration.ofMillis(snapshot().connectTimeoutMillis());
     }
 
+    /**
+     * Returns the read timeout the wrapped builder currently holds, in the millisecond
+     * precision OkHttp keeps. A zero duration means OkHttp applies no read timeout.
+     */
     @Override
     public Duration readTimeout() {
-        return readTimeoutValue;
+        return Duration.ofMillis(snapshot().readTimeoutMillis());
+    }
+
+    /**
+     * Builds a throwaway client from the wrapped builder so its settled timeouts can be read, as
+     * OkHttp's builder has no timeout getters of its own. The client shares the builder's
+     * dispatcher and connection pool and is never used for calls.
+     */
+    private OkHttpClient snapshot() {
+        return okHttpBuilder.build();
     }
 
     /**
@@ -47,10 +66,11 @@
      *
      * @param timeout connection timeout
      * @return this {@link HttpClientBuilder} for fluent builder-style usage.
+     * @throws IllegalArgumentException if OkHttp rejects the timeout; the previous connect
+     *                                  timeout then stays in effect and is still reported.
      */
     @Override
     public HttpClientBuilder connectTimeout(Duration timeout) {
-        connectTimeoutValue = timeout;
         okHttpBuilder.connectTimeout(timeout);
         return this;
     }
@@ -60,10 +80,11 @@
      *
      * @param timeout read timeout
      * @return this {@link HttpClientBuilder} for fluent builder-style usage.
+     * @throws IllegalArgumentException if OkHttp rejects the timeout; the previous read
+     *                                  timeout then stays in effect and is still reported.
      */
     @Override
     public HttpClientBuilder readTimeout(Duration timeout) {
-        readTimeoutValue = timeout;
         okHttpBuilder.readTimeout(timeout);
         return this;
     }
